The mode flags can only be changed all at once. Every applyFlags call overwrites enabled and all four mode flags, so switching on one mode also clears any mode the caller did not repeat in the mask. Nothing reads the current settings back as a mask. modeFour and modeEight cannot be set one at a time either. Callers need to turn individual flags on or off without disturbing the others, and to test which flags are active. applyFlags and reset must behave exactly as they do today.

Today the only way to change the mode flags as a group is applyFlags. It decodes the mask into five settings. enabled becomes true exactly when bit 2 is clear. modeFour, modeEight, modeSixteen and modeThirtyTwo each follow their own bit. Bit 1 and anything above 32 are silently ignored. The comment inside the method says it plainly: every call overwrites all five settings, so a missing bit clears the earlier value. That is a fine "replace everything" operation, but it is the only operation there is.

That gap is awkward for any caller that wants to adjust one flag. Take options prepared with applyFlags(8 | 32), so modeEight and modeThirtyTwo are on. Someone then wants modeFour as well. Under the present code the only route is applyFlags(4), which leaves modeFour true but modeEight and modeThirtyTwo false and enabled true. The caller has to rebuild the full mask by hand. It cannot even do that reliably, because modeFour and modeEight are private and have getters but no setters. modeSixteen and modeThirtyTwo are public fields. The class is lopsided: two of the four modes can be poked directly, two cannot, and none can be read back as a mask.

What I want is an incremental layer on top of the existing mask semantics, not a different meaning for the mask. The cleanest base is a way to encode the current settings back into the form applyFlags takes. I will add getFlags. It sets MODE_TWO when enabled is false and ORs in each mode bit whose flag is true. It never sets MODE_ONE, because applyFlags never records that bit, so there is nothing to report. With that, applyFlags(getFlags()) restores the same five settings, which is the round-trip property I care about.

On that base, addFlags and removeFlags are one-liners. addFlags applies getFlags() | flags, and removeFlags applies getFlags() & ~flags. Both go back through applyFlags, so the decoding lives in exactly one place. I considered writing each of them as five separate conditionals mirroring applyFlags. That would duplicate the bit-to-field mapping three times, and the inverted meaning of bit 2 is exactly the sort of detail that drifts when it is copied. Routing everything through applyFlags keeps that inversion in one line.

The inverted bit needs a clear statement, because it reads oddly at first. In every mask, MODE_TWO means "disabled". So addFlags(MODE_TWO) turns enabled off, and removeFlags(MODE_TWO) turns it back on. I could have special-cased it so that "add" always means "make true", but then the incremental methods would disagree with applyFlags and getFlags about what a bit means. A mask taken from getFlags could no longer be fed to addFlags. Consistency with the existing encoding wins, and the javadoc on both methods says so.

Callers will also want to ask whether certain flags are active, so I will add hasFlags. It compares the wanted bits against getFlags(). Bits that applyFlags never acts on have to be excluded from the comparison. Otherwise hasFlags(MODE_ONE) could never be true, since getFlags never reports bit 1. To keep that set of bits in one named place, I will introduce SUPPORTED_FLAGS as the OR of MODE_TWO through MODE_THIRTY_TWO. hasFlags masks its argument with it first. That makes hasFlags(0) and hasFlags(MODE_ONE) return true, as vacuous checks, and I document that rather than leave it to surprise someone.

For addFlags and removeFlags I do not need SUPPORTED_FLAGS explicitly. An unsupported bit passed to addFlags simply lands in the mask handed to applyFlags, which ignores it. In removeFlags, getFlags never holds such bits, so clearing them changes nothing. So addFlags(MODE_ONE) and removeFlags(64) are harmless no-ops, the same as applyFlags' own treatment of those bits.

The per-flag setters complete the picture. setModeFour and setModeEight give the private flags the same single-flag access that the public fields already give modeSixteen and modeThirtyTwo. I also add setModeSixteen and setModeThirtyTwo so callers have one uniform style. The public fields stay public and keep their names, because other code may assign them directly, the way the tests assign pending. Each setter sits next to its getter, matching how setEnabled and isEnabled pair up.

reset currently clears modeFour and modeSixteen by assigning false to each field. I will express that as removeFlags(MODE_FOUR | MODE_SIXTEEN). The effect is identical. getFlags reflects the current enabled, modeEight and modeThirtyTwo, so applyFlags writes those three back unchanged and only clears the two named modes. The reset javadoc, which says modeEight, modeThirtyTwo and enabled are left alone and only modeFour and modeSixteen are cleared, stays true. The other assignments in reset (afterReset, refreshNeeded, pending, stateChanged, state) are untouched. One subtlety is that removeFlags calls setEnabled with enabled's existing value. That is a no-op for this class and keeps the single decoding path.

Comments that the new methods would make incomplete need mending. The class header should mention that getFlags encodes the settings back and that addFlags and removeFlags change only the named ones. The comment over the mode constants should list the new consumers of the mask and state that MODE_ONE has no effect. The constructor comment says applyFlags or setEnabled can turn enabled off, and addFlags with MODE_TWO now can too. The short comment over applyFlags gains a note that other bits are ignored. The inner comment gains a pointer to the incremental methods for callers who do not want the overwrite.

Two worked examples make the difference concrete. Start from applyFlags(8 | 32). Under the present lines, a follow-up applyFlags(4) leaves modeFour true, modeEight false, modeThirtyTwo false and enabled true. Under the new lines, addFlags(4) computes 40 | 4 = 44 and applies it, so modeFour, modeEight and modeThirtyTwo are all true and enabled stays true. For the second example, start disabled with applyFlags(2 | 16), so getFlags() returns 18. removeFlags(MODE_TWO) applies 18 & ~2 = 16, which makes enabled true again while modeSixteen stays on.

Nothing existing changes meaning. applyFlags keeps its body and its overwrite semantics. The constants keep their values and names. The constructor defaults are the same. reset produces the same fields. The existing test sequence still works: it applies masks, checks the flags, resets, and expects modeFour false and modeEight true. The constructors and calls that other classes make take no new arguments.

A test should pin down the round trip: for several masks, applyFlags(m) followed by getFlags() equals m & SUPPORTED_FLAGS. It should show that addFlags and removeFlags leave untouched flags alone, including across the inverted MODE_TWO bit. It should cover hasFlags with mixed masks, with 0 and with MODE_ONE. And it should check that reset still preserves modeEight, modeThirtyTwo and enabled after a mixed addFlags sequence.

@@ -3,7 +3,8 @@
  * state code, a kind code and a map of string properties. applyFlags decodes a bitmask into the
  * enabled flag and four mode flags. setState records the state and updates stateChanged and
  * pending as side effects. reset clears part of the flags and the state and marks a refresh as
- * needed.
+ * needed. getFlags encodes the same five settings back into a mask, and addFlags and removeFlags
+ * change only the settings whose bits are given, leaving the rest as they are.
  */
 package app.tax.compare;
 
@@ -21,7 +22,8 @@
     public boolean modeThirtyTwo;
     /**
      * Each mode constant is a separate bit, so they can be OR-ed together into the mask passed to
-     * applyFlags.
+     * applyFlags, addFlags, removeFlags and hasFlags. MODE_ONE is accepted but has no effect, and
+     * getFlags never reports it.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -29,6 +31,12 @@
     public static final int MODE_EIGHT = 8;
     public static final int MODE_SIXTEEN = 16;
     public static final int MODE_THIRTY_TWO = 32;
+    /**
+     * The bits that applyFlags, addFlags and removeFlags act on. Any other bit in a mask, MODE_ONE
+     * included, is ignored.
+     */
+    public static final int SUPPORTED_FLAGS =
+            MODE_TWO | MODE_FOUR | MODE_EIGHT | MODE_SIXTEEN | MODE_THIRTY_TWO;
     /**
      * isStateZero, isStateOne and isState1013 compare against these values, and setState accepts
      * any int.
@@ -74,7 +82,8 @@
         this.spareFlag = false;
         this.stateChanged = false;
         this.kind = 0;
-        // enabled is the only flag that starts true. applyFlags or setEnabled can turn it off.
+        // enabled is the only flag that starts true. applyFlags, addFlags with MODE_TWO or
+        // setEnabled can turn it off.
         this.enabled = true;
         this.properties = new HashMap();
     }
@@ -87,11 +96,12 @@
         return (String) this.properties.get(key);
     }
 
-    // bit 2 disables; bits 4, 8, 16 and 32 switch the mode flags
+    // bit 2 disables; bits 4, 8, 16 and 32 switch the mode flags; other bits are ignored
     public void applyFlags(int flags) {
         // Every call overwrites all five settings, so a bit missing from the mask clears the
         // earlier value. For example, flags 2 | 16 = 18 gives enabled false, modeSixteen true, and
-        // modeFour, modeEight and modeThirtyTwo false.
+        // modeFour, modeEight and modeThirtyTwo false. Use addFlags or removeFlags to change only
+        // some of the settings.
         this.setEnabled((flags & MODE_TWO) == 0);
         this.modeFour = (flags & MODE_FOUR) != 0;
         this.modeEight = (flags & MODE_EIGHT) != 0;
@@ -100,6 +110,57 @@
     }
 
     /**
+     * Encodes the current settings back into a mask in the form applyFlags takes: MODE_TWO when
+     * enabled is false, and each mode bit whose flag is true. Passing the result to applyFlags
+     * restores the same five settings. MODE_ONE is never set.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (!this.isEnabled()) {
+            flags |= MODE_TWO;
+        }
+        if (this.modeFour) {
+            flags |= MODE_FOUR;
+        }
+        if (this.modeEight) {
+            flags |= MODE_EIGHT;
+        }
+        if (this.modeSixteen) {
+            flags |= MODE_SIXTEEN;
+        }
+        if (this.modeThirtyTwo) {
+            flags |= MODE_THIRTY_TWO;
+        }
+        return flags;
+    }
+
+    /**
+     * Turns on the settings named by the given bits and leaves every other setting as it is.
+     * MODE_TWO turns enabled off, because that bit means disabled in every mask. Bits outside
+     * SUPPORTED_FLAGS have no effect.
+     */
+    public void addFlags(int flags) {
+        this.applyFlags(this.getFlags() | flags);
+    }
+
+    /**
+     * Turns off the settings named by the given bits and leaves every other setting as it is.
+     * MODE_TWO turns enabled back on. Bits outside SUPPORTED_FLAGS have no effect.
+     */
+    public void removeFlags(int flags) {
+        this.applyFlags(this.getFlags() & ~flags);
+    }
+
+    /**
+     * Returns true when every supported bit in the given mask is set in getFlags. Bits outside
+     * SUPPORTED_FLAGS are ignored, so hasFlags(0) and hasFlags(MODE_ONE) both return true.
+     */
+    public boolean hasFlags(int flags) {
+        int wanted = flags & SUPPORTED_FLAGS;
+        return (this.getFlags() & wanted) == wanted;
+    }
+
+    /**
      * Leaves modeEight, modeThirtyTwo, enabled, customFlag, kind and properties unchanged, and
      * clears only modeFour and modeSixteen among the mode flags.
      */
@@ -108,8 +169,7 @@
         this.refreshNeeded = true;
         this.pending = false;
         this.stateChanged = false;
-        this.modeFour = false;
-        this.modeSixteen = false;
+        this.removeFlags(MODE_FOUR | MODE_SIXTEEN);
         this.state = STATE_ZERO;
     }
 
@@ -182,15 +242,35 @@
         return this.modeFour;
     }
 
+    /**
+     * Each mode setter changes only its own flag, the same as addFlags or removeFlags with the
+     * matching bit.
+     */
+    public void setModeFour(boolean on) {
+        this.modeFour = on;
+    }
+
     public boolean isModeEight() {
         return this.modeEight;
     }
 
+    public void setModeEight(boolean on) {
+        this.modeEight = on;
+    }
+
     public boolean isModeSixteen() {
         return this.modeSixteen;
     }
 
+    public void setModeSixteen(boolean on) {
+        this.modeSixteen = on;
+    }
+
     public boolean isModeThirtyTwo() {
         return this.modeThirtyTwo;
     }
+
+    public void setModeThirtyTwo(boolean on) {
+        this.modeThirtyTwo = on;
+    }
 }
